The checkout discount section can say that offers are applied without listing them all. A voucher with no eligibility entries gets no row, so its code is never shown. A membership whose price summary has no discounts gets no row either. When vouchers and a membership are both present, the membership is missing from the list although its subtitle appears.

Every applied voucher and the membership should have at least one row, using the option names from the bottom sheet where no better name exists. Vouchers come first, and no voucher discount may appear twice. A cart with no offers keeps its null list.

The section model makes two related claims. showOfferAppliedReview is set from hasAnyDiscount, which is true when any voucher or membership was found, and appliedOffersList is supposed to show what those offers are. The two are computed separately, and nothing makes them agree. The flag only needs a voucher or a membership to exist, while the rows depend on the contents of eligibilityList or of priceSummary.discounts.

The voucher branch maps each voucher to one row per eligibility entry and flattens the result. A voucher with an empty eligibilityList therefore contributes nothing, and its code disappears with it, because the code is only carried on those rows. The membership branch has the same weakness in another form: a null priceSummary or null discounts gives a null list, and an empty discounts collection gives an empty one. In each case the review is switched on with nothing in it.

The third gap comes from the shape of the when expression. Its branches are exclusive and hasAnyVoucher is tested first, so a membership is never represented once there is a voucher. Yet subtitleText depends on hasAnyMembership alone, so the applied-discount subtitle is still set. The customer can read a subtitle prompted by the membership above a list that only mentions vouchers.

Take a single voucher with code "ABC" and an empty eligibilityList, and no membership. Today the when expression picks the voucher branch, the inner map returns an empty list, and appliedOffersList is empty while showOfferAppliedReview is true. With the new code, getVoucherItems falls back to one row whose offerName is the localized text for "discount.label.voucher.text" and whose voucherCode is the result of shortenStringWithEllipsis on "ABC". The customer can then see which voucher is in use.

Now take one voucher with two eligibility entries together with a membership, where discounts holds one element. Today that gives two rows, both for the voucher. The new code gives three: the same two voucher rows in the same order, then a row named by "discount.label.membership_offer.text" with a null voucherCode. If the membership is there without any voucher, the single discount still gives one row named by its discountName, exactly as today.

The obvious alternative for the combined case is to append every entry of discounts after the voucher rows. I decide against it because discounts belongs to the price summary of the whole calculation, and nothing in this code ties an entry to the offer that produced it. It probably includes the voucher reductions as well, and then the same saving would be listed twice under different names. One generic membership row is less detailed, but it cannot misattribute a discount. That is why getMembershipItems takes hasAnyVoucher and ignores discounts when it is true.

Another option is to make showOfferAppliedReview depend on whether the list has rows. That would make the two fields agree, but in the wrong direction: an applied voucher would be hidden instead of shown. The padding, text size and edit label are also documented as following the presence of a voucher or membership, so changing the flag alone would create a new mismatch. Filling the list is the smaller and more honest correction.

For the fallback names I reuse the two labels the bottom sheet already shows for its options. They need no new translation entries, and the customer sees the same wording in the sheet where an offer is chosen and in the list where it is reviewed. Since each key is now needed in two places, I put both in private constants, MEMBERSHIP_LABEL_KEY and VOUCHER_LABEL_KEY, so that the row and the option cannot drift apart. The key strings keep their present values, so the option titles in the sheet do not change.

I split the row building into two private functions, one for a single voucher and one for the membership. Each is then responsible for returning at least one row, and ifEmpty states that rule at the point where the rows are made. The main function only has to join the two lists in order. Applying the fallback per voucher matters: a fallback on the flattened list would still lose an empty voucher that sits next to one with entries.

Null handling needs care because the list type distinguishes null from empty. When there is no discount, the else branch of the when returns null today, and the UI may well rely on that, so I keep an explicit null in that case. When there is a discount, the list is now never null and never empty. A null voucherList together with a membership goes through orEmpty and simply adds no voucher rows. In getMembershipItems, null discounts and empty discounts meet at the same fallback.

Several comments would become wrong and have to follow the behaviour. The one saying vouchers take precedence describes the exclusive branches, and the one on the subtitle explains a mismatch that no longer exists. The header should state the guarantee of at least one row, and its remark that all text is localized should exempt discount names, which are taken directly from the data. The comment above the returned model can say that the flag and the list now go together. The generated factory builds ApplyOfferUseCase with only a TranslationUseCase, and the constructor stays as it is, so injection is not affected.

Tests should pin down the row list for each combination: vouchers only, membership only, both, and neither, with the last one still null. For vouchers, the useful case is two vouchers of which one has no eligibility entries, checking that its code appears once and that the order of the vouchers is kept. For a lone membership, null priceSummary, null discounts and empty discounts should each give the one labelled row, while a filled discounts gives its names unchanged. The combined case should check that the membership row comes last, has a null voucherCode, and that no discountName appears in the list.

@@ -2,7 +2,8 @@
  * Builds the display model for the checkout discount section from a price calculation and an
  * optional voucher list. It returns null when the cart has no items. Otherwise, whether any
  * voucher or membership card category is present sets the padding, title sizing, edit label,
- * subtitle and which applied-offer rows appear. All text comes from translationUseCase.localize
+ * subtitle and which applied-offer rows appear. Every voucher and the membership get at least one
+ * row. Apart from discount names, all text comes from translationUseCase.localize
  * with fixed keys, and the bottom sheet always lists the membership option first, then the voucher
  * option.
  */
@@ -18,6 +19,10 @@
 import com.evtetec.commerce.hkdlcommercelib.extensions.shortenStringWithEllipsis
 
 import javax.inject.Inject
+
+// These labels name the bottom sheet options and the applied offers that have no name of their own.
+private const val MEMBERSHIP_LABEL_KEY = "discount.label.membership_offer.text"
+private const val VOUCHER_LABEL_KEY = "discount.label.voucher.text"
 
 class ApplyOfferUseCase @Inject constructor(
     val translationUseCase: TranslationUseCase,
@@ -45,33 +50,13 @@
 
         val showEditButton = if (hasAnyDiscount) translationUseCase.localize("checkout.cta.edit.text") else null
 
-        // Vouchers take precedence, so when both vouchers and a membership exist, the membership
-        // discounts are not listed. Each voucher yields one row per eligibility entry: two
-        // vouchers with 2 and 1 entries give 3 rows, each carrying its voucher's shortened code.
-        val itemsDisplayData = when {
-            hasAnyVoucher -> voucherList?.map { voucherItem ->
-                voucherItem.eligibilityList.map {
-                    ApplyOfferItemDisplayModel(
-                        offerName = translationUseCase.localize("type_id.${it.eligibilityTypeId}.name.text"),
-                        voucherCode = voucherItem.code.shortenStringWithEllipsis()
-                    )
-                }
-            }?.flatten()
+        // Voucher rows come first, then the membership rows. The list is null only when there is
+        // neither a voucher nor a membership.
+        val voucherItems = voucherList.orEmpty().flatMap { getVoucherItems(it) }
+        val membershipItems = if (hasAnyMembership) getMembershipItems(calculateData, hasAnyVoucher) else emptyList()
+        val itemsDisplayData = if (hasAnyDiscount) voucherItems + membershipItems else null
 
-            // The result is null if priceSummary or its discounts are null, and these rows never
-            // carry a voucher code.
-            hasAnyMembership -> calculateData.priceSummary?.discounts?.map {
-                ApplyOfferItemDisplayModel(
-                    offerName = it.discountName,
-                    voucherCode = null
-                )
-            }
-
-            else -> null
-        }
-
-        // The subtitle depends on membership alone, so it is set even when voucher rows are the
-        // ones shown.
+        // The subtitle depends on membership alone, and a membership always has a row in the list.
         val subtitleText = if (hasAnyMembership) translationUseCase.localize("checkout.description.applied_discount.text") else null
 
         // The bottom sheet is built the same way whatever discounts are applied.
@@ -80,7 +65,7 @@
             subtitle = translationUseCase.localize("checkout.description.discount.text"),
             items = listOf(
                 ApplyOfferBottomSheetOptionItemDisplayModel(
-                    title = translationUseCase.localize("discount.label.membership_offer.text"),
+                    title = translationUseCase.localize(MEMBERSHIP_LABEL_KEY),
                     icon = R.drawable.icon_membership_offer_title,
                     applyOfferType = ApplyOfferType.Membership(),
                     accessibility = OfferOptionItemAccessibility(
@@ -90,7 +75,7 @@
                     )
                 ),
                 ApplyOfferBottomSheetOptionItemDisplayModel(
-                    title = translationUseCase.localize("discount.label.voucher.text"),
+                    title = translationUseCase.localize(VOUCHER_LABEL_KEY),
                     icon = R.drawable.icon_voucher_title,
                     applyOfferType = ApplyOfferType.Voucher,
                     accessibility = OfferOptionItemAccessibility(
@@ -102,7 +87,8 @@
             )
         )
 
-        // showOfferAppliedReview is true exactly when any voucher or membership was found.
+        // showOfferAppliedReview is true exactly when any voucher or membership was found, and
+        // appliedOffersList then has at least one row.
         return ApplyOfferSectionDisplayModel(
             showOfferAppliedReview = hasAnyDiscount,
             startPadding = startPadding,
@@ -115,4 +101,33 @@
             addOffersSubtitle = subtitleText,
         )
     }
+
+    // Gives one row per eligibility entry, each carrying the voucher's shortened code. A voucher
+    // without entries gets a single row with the general voucher label, so its code is still shown.
+    private fun getVoucherItems(voucherItem: VoucherEntity): List<ApplyOfferItemDisplayModel> {
+        val voucherCode = voucherItem.code.shortenStringWithEllipsis()
+        return voucherItem.eligibilityList.map {
+            ApplyOfferItemDisplayModel(
+                offerName = translationUseCase.localize("type_id.${it.eligibilityTypeId}.name.text"),
+                voucherCode = voucherCode
+            )
+        }.ifEmpty {
+            listOf(ApplyOfferItemDisplayModel(offerName = translationUseCase.localize(VOUCHER_LABEL_KEY), voucherCode = voucherCode))
+        }
+    }
+
+    // The price summary does not tell which offer a discount comes from. Next to vouchers the
+    // membership is therefore a single labelled row, so that no voucher discount is listed twice.
+    // The same row is used when there are no discounts to name.
+    private fun getMembershipItems(calculateData: PricesCalculateData, hasAnyVoucher: Boolean): List<ApplyOfferItemDisplayModel> {
+        val discountItems = if (hasAnyVoucher) null else calculateData.priceSummary?.discounts?.map {
+            ApplyOfferItemDisplayModel(
+                offerName = it.discountName,
+                voucherCode = null
+            )
+        }
+        return discountItems.orEmpty().ifEmpty {
+            listOf(ApplyOfferItemDisplayModel(offerName = translationUseCase.localize(MEMBERSHIP_LABEL_KEY), voucherCode = null))
+        }
+    }
 }
